The interstitial adapter loses answers when more than one caller asks for an ad. If reloadAd is called while a load is pending, that caller is silently ignored and never learns whether an ad arrived. A reloadAd answered at once with 0 does not become the receiver of the close event, so that event goes to an older caller. When show finds no ad and starts a load itself, the load is not marked as pending. Calling show again then starts overlapping loads.

Every caller should get exactly one load result. Close and video-error events should go to the most recent caller. show should never start a second load while one is running.

At the moment the adapter keeps a single callback, m_Callback, and a single flag, m_Loading. reloadAd only does anything when m_Loading is false. If no ad is ready, it stores the caller's callback, sets the flag and calls m_Ad.load(). If an ad is ready, it answers 0 at once and leaves m_Callback alone. The listener clears the flag and calls m_Callback with 0 on a successful load and with 99 on a failure. It also sends 3 on close and 99 on a video error to the same stored callback.

Three weaknesses follow. The first is the silent drop: a reloadAd that arrives during a pending load returns without storing or calling its callback, so that caller waits forever. The second is event routing: an immediate-0 reloadAd does not replace m_Callback, so the close of the ad that caller is about to show goes to whichever caller last started a load. The third is in show(): its fallback branch calls m_Ad.load() directly, without setting m_Loading. A reloadAd made during that load starts another one, and so does a second show().

Here is a concrete sequence. Callback A calls reloadAd and a load starts. Callback B calls reloadAd before the load ends. Today A gets 0 when the ad loads and B gets nothing. After show, the close event (3) goes to A. With the new code, A and B each get 0 exactly once, and the close goes to B, the most recent caller. For a failing load the same pair gets 99 each, where today only A gets 99.

I solve this by splitting the two jobs that m_Callback currently mixes. Load results belong to everyone who asked while the load was pending, so a new list, m_Waiting, collects those callbacks. Show-phase events (close and video error) belong to one receiver. m_Callback becomes exactly that: every reloadAd call sets it, whichever of the three branches it takes. This changes behaviour in a way callers can notice, which is why the task names it. An immediate-0 caller now also receives the later close.

I considered a simpler option the code almost invites: drop the m_Loading check and let the newer callback overwrite m_Callback. That would restore an answer for B but silently take A's away, and it would start overlapping loads, which is what m_Loading exists to prevent. Another option is to answer a waiting caller at once with some "pending" code. No such code exists in the 0/99/3 set the listener uses, and inventing one would change what the host's manager has to understand. Queuing keeps the existing codes and the existing single-load rule.

The load-end handling moves into one helper, finishLoad, used by both onInterstitialAdLoaded and onInterstitialAdLoadFail. It clears m_Loading first, as the loaded handler does now. The existing comment says this is so a callback can call reloadAd and start a new load, and that still holds. It then copies the waiting list, clears the original, and calls each copied callback. The copy matters: a callback that calls reloadAd from inside its answer either adds itself to the now-empty list for the next load or gets 0 straight away. Neither of those can disturb the iteration in progress.

A second helper, addWaiting, puts a callback on the list only if it is non-null and not already there. Without the duplicate check, a manager that calls reloadAd repeatedly with the same callback during a slow load would get one answer per call for a single load. That would probably look to it like several separate loads. One answer per callback per load is the contract I want. The null check exists because show() also uses the helper with m_Callback, which is null when show runs before any reloadAd.

show() keeps its first branch unchanged. The fallback now splits in two. If no load is pending, it registers m_Callback as a waiter, sets m_Loading and loads, so the load is tracked like any other. Registering m_Callback preserves today's behaviour, where the result of show's own load reaches the stored callback as 0 or 99. The difference is that a missing callback no longer turns that into a call on null. If a load is already pending, show only logs and returns. Calling load() again there is exactly the overlap the flag exists to prevent.

onInterstitialAdClose and onInterstitialAdVideoError now call m_Callback only when it is set. Since show() is reachable without a prior reloadAd, a close or error in that state would otherwise throw inside the SDK's listener. The video-error path still leaves m_Loading alone, as the field comment promises. That error arrives while a shown ad plays, not during a load, so clearing the flag there could let a second load overlap a real pending one.

Several comments become false and need rewriting. The class header says reloadAd "starts a load only when none is pending" and implies nothing else happens. It now joins the pending load, and the header has to say where load results and show events go. The m_Loading javadoc names only reloadAd as a starter, but show now sets it too. The comment above the close handler says an immediate-0 reloadAd does not replace the callback, which is the opposite of the new rule. The comment inside reloadAd about doing nothing while loading disappears along with that behaviour.

The list needs java.util.ArrayList, which is standard library and takes one import. Everything else the change calls is already used in the file: isAdReady, load, show, reCall and Log.i. Names other code may rely on, such as the constructor, reloadAd, show, isInvalidated, adName, getPriority and the static Tag, keep their signatures. A registration like new UpArpuInterstitialAD(1) in the activity compiles and behaves as before.

For the single-caller path nothing observable changes. One reloadAd on an empty adapter leads to one load, then one 0 or 99 to that caller, then 3 on close. A load-failure path reached through a loader in tests still delivers exactly one 99 to its caller. So a check that an "ad load error" line is logged for this adapter should hold as it does now.

Tests should pin down the new guarantees. Two different callbacks calling reloadAd during one load each get exactly one 0 on success and one 99 on failure. The same callback calling twice during a load gets one answer. A callback that calls reloadAd from inside its 99 answer starts a fresh load rather than being answered from the old list. After an immediate-0 reloadAd, the close event reaches that newest caller. show() with no ad and a pending load does not call load a second time. show() before any reloadAd, followed by load, close and video-error events, does not throw.

Threading is unchanged in kind. All these callbacks probably arrive on the UI thread, as the SDK's listener does today. The list is touched only from reloadAd, show and the listener, the same places that already read and write m_Loading and m_Callback without synchronization.

@@ -1,10 +1,12 @@
 /*
  * Adapts an UpArpu interstitial ad to the host's IAd interface. The constructor reads the unit id
- * from meta-data "UparpuInterstitialid". It attaches a listener that reports to the stored
- * callback with code 0 for loaded, 99 for a load failure or video error, and 3 for closed.
- * m_Loading prevents overlapping loads. reloadAd starts a load only when none is pending and no ad
- * is ready, and it answers 0 at once when an ad is already ready. show displays a ready ad, or
- * else starts a load itself.
+ * from meta-data "UparpuInterstitialid". It attaches a listener that reports with code 0 for
+ * loaded, 99 for a load failure or video error, and 3 for closed. Load results go to every
+ * callback that asked for an ad while the load was pending; video errors and closes go to the
+ * callback of the most recent reloadAd. m_Loading prevents overlapping loads. reloadAd starts a
+ * load when none is pending and no ad is ready, joins the pending load otherwise, and answers 0
+ * at once when an ad is already ready. show displays a ready ad, or else starts a load itself
+ * unless one is already pending.
  */
 package MD.NJavaUpArpu;
 
@@ -22,16 +24,26 @@
 import com.uparpu.interstitial.api.UpArpuInterstitial;
 import com.uparpu.interstitial.api.UpArpuInterstitialListener;
 
+import java.util.ArrayList;
+
 public class UpArpuInterstitialAD implements IAd
 {
     static String Tag = "UpArpuInterstitial";
 
     final int m_Priority;
     UpArpuInterstitial m_Ad;
+    /**
+     * The callback of the most recent reloadAd. Video errors and closes of a shown ad go here.
+     */
     ICallbackInt m_Callback;
     /**
-     * This flag is true from the start of a load in reloadAd until the loaded or load-failed
-     * callback. A video error does not clear it.
+     * Callbacks waiting for the result of the pending load. Each one is answered once, with 0 or
+     * 99, when the load ends.
+     */
+    final ArrayList<ICallbackInt> m_Waiting = new ArrayList<ICallbackInt>();
+    /**
+     * This flag is true from the start of a load in reloadAd or show until the loaded or
+     * load-failed callback. A video error does not clear it.
      */
     boolean m_Loading = false;
 
@@ -57,18 +69,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(Tag, "onInterstitialAdLoaded");
-                // The flag is cleared before the callback runs, so the callback can call reloadAd
-                // again and start a new load.
-                m_Loading = false;
-                m_Callback.reCall(0);
+                // The flag is cleared before the waiting callbacks run, so any of them can call
+                // reloadAd again and start a new load.
+                finishLoad(0);
             }
 
             //插屏广告加载失败时调用
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(Tag, "onInterstitialAdLoadFail");
-                m_Loading = false;
-                m_Callback.reCall(99);
+                finishLoad(99);
             }
 
             //插屏广告点击时调用
@@ -87,9 +97,12 @@
             @Override
             public void onInterstitialAdClose() {
                 Log.i(Tag, "onInterstitialAdClose");
-                // Events go to the callback stored by the last reloadAd that actually started a
-                // load. A reloadAd answered with 0 right away does not replace it.
-                m_Callback.reCall(3);
+                // Events of a shown ad go to the callback of the most recent reloadAd, whether
+                // that call started a load, joined one or was answered with 0 at once.
+                if (m_Callback != null)
+                {
+                    m_Callback.reCall(3);
+                }
             }
 
             @Override
@@ -106,7 +119,10 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.i(Tag, "onInterstitialAdVideoError");
-                m_Callback.reCall(99);
+                if (m_Callback != null)
+                {
+                    m_Callback.reCall(99);
+                }
             }
         });
     }
@@ -128,20 +144,23 @@
 
     public void reloadAd(final ICallbackInt callBack)
     {
-        // While a load is pending, the call does nothing: the new callback is neither stored nor
-        // called.
-        if (!m_Loading)
-        {
-            if (!m_Ad.isAdReady())
-            {
-                m_Callback = callBack;
-                m_Loading = true;
-                m_Ad.load();
-            }
-            else
-            {
-                callBack.reCall(0);
-            }
+        // Every caller becomes the receiver of the events of a shown ad.
+        m_Callback = callBack;
+
+        if (m_Loading)
+        {
+            // A load is already pending: wait for its result instead of starting another one.
+            addWaiting(callBack);
+        }
+        else if (!m_Ad.isAdReady())
+        {
+            addWaiting(callBack);
+            m_Loading = true;
+            m_Ad.load();
+        }
+        else
+        {
+            callBack.reCall(0);
         }
     }
 
@@ -151,10 +170,40 @@
         {
             m_Ad.show();
         }
+        else if (!m_Loading)
+        {
+            // 一般不会发生这种情况。
+            // The load is tracked like one started by reloadAd, and its result goes to the
+            // callback of the most recent reloadAd.
+            addWaiting(m_Callback);
+            m_Loading = true;
+            m_Ad.load();
+        }
         else
         {
-            // 一般不会发生这种情况。
-            m_Ad.load();
+            Log.i(Tag, "show: ad not ready, load already pending");
+        }
+    }
+
+    void addWaiting(ICallbackInt callBack)
+    {
+        // One answer per callback and load, even if the same callback asks several times.
+        if (callBack != null && !m_Waiting.contains(callBack))
+        {
+            m_Waiting.add(callBack);
+        }
+    }
+
+    void finishLoad(int code)
+    {
+        m_Loading = false;
+        // Take a copy first: a callback may call reloadAd and start the next load, which fills
+        // the list again.
+        ArrayList<ICallbackInt> waiting = new ArrayList<ICallbackInt>(m_Waiting);
+        m_Waiting.clear();
+        for (ICallbackInt callBack : waiting)
+        {
+            callBack.reCall(code);
         }
     }
 
